When a wait in the UI tests runs out, the failure only says "waited 15s in vain". It does not say what the test was waiting for or what it found instead. A test that waits for a toast, for the next screen or for slow answers fails with the same bare message, so you have to rerun it and guess. The shared waits should report what they expected and the state at the moment they gave up. Tests that call the one-argument wait must keep working as they do now.

Every wait in the test base goes through waitFor. It loops: it idles the main looper for 20ms, checks the condition, fails once the wall clock passes a 15 second deadline, and otherwise sleeps 20ms. The only thing it knows about the wait is a BooleanSupplier. When the deadline passes, it calls fail("waited 15s in vain"). That text is the same no matter who called it, so a failing test gives no clue which wait ran out, and no clue what the app showed instead.

The helpers built on waitFor know much more than it does. waitForToast knows the exact text it expects, and ShadowToast can say which toast actually appeared last. next knows the activity it starts from and the class it expects. waitForLate knows how many slow answers it needs and how many the counter holds. All of that is lost at the moment it would help most. The subclasses use these helpers heavily: OrderTest waits for "订单已取消" with waitForToast and calls waitForLate(late, 1), and almost every test reaches a home screen through login and next. A failure in any of these is currently indistinguishable from the others.

What I want is a second waitFor that also takes a description of the wait. The description goes into the failure message, and the existing one-argument waitFor delegates to it with no description. Tests also call waitFor directly with a single lambda, for example waiting until text(d, R.id.tv_create) equals "取消订单". Those calls must compile and behave exactly as before, and with no description the message must stay the plain "waited 15s in vain".

The description should be a Supplier<String>, not a String. The interesting part of the message is the state at the moment of failure, such as the latest toast or the current count. A plain String would be built before the loop starts and would show the state from fifteen seconds earlier, which is useless. A supplier is evaluated only on the failure path, so it costs nothing on successful waits and it reads fresh state. Supplier needs an import next to the other java.util.function imports.

I considered putting the expected and actual values into each helper's own fail call instead, with each helper running its own deadline loop. That would copy the idle-check-sleep loop into three places and make the 15 second limit easy to drift apart. Keeping one loop and passing it a description keeps the timing in waitFor, where the class comment already says it belongs. The failure text keeps "waited 15s in vain" as its prefix and appends " for " plus the description, so anyone used to the old message still recognises it.

Overload resolution is safe. The new method has two parameters and the old one has one, so waitFor(() -> ...) still picks the BooleanSupplier version by arity, with no ambiguity between two functional interfaces. Internally the old method calls waitFor(null, condition). The null has only one two-argument target, and the new method tests for null before building the message.

For waitForToast, the description names the expected toast and then either says "no toast yet", when ShadowToast.getTextOfLatestToast() returns null, or quotes the latest toast. Take a test that waits for "订单已取消" while the server answered with the failure toast "服务器出错". Today it fails with "waited 15s in vain". With the description it fails with: waited 15s in vain for toast "订单已取消", latest is "服务器出错". That points straight at the backend reply rather than at the UI code. The supplier reads the latest toast once into a local so that the null check and the quoted text agree.

For next, the description is the simple name of the source activity's class, " to start ", the expected class's simple name, and ", nothing started". This wait only ends in failure when getNextStartedActivity kept returning null, so "nothing started" is accurate there. The other failure in next, a started activity of the wrong class, already has its own fail message naming both classes, and I leave it alone. For a login that never gets past the login screen, login("13800000001", HomePageActivity.class) would now fail with "waited 15s in vain for LoginActivity to start HomePageActivity, nothing started" instead of the bare text.

For waitForLate, the first wait compares answered.get() == n. The description states the target and the current count, for example "1 slow answers, 0 so far" for waitForLate(late, 1) when the slow handler never ran. It also catches the case where the count overshoots, which the equality check cannot pass either. The message would then read "1 slow answers, 2 so far", which tells the reader that slow matched more requests than the test expected. The second wait in waitForLate only lets half a second of wall time pass, well inside the 15 second limit, so it needs no description and stays on the one-argument form.

Some edge cases. The supplier runs once, just before fail throws, so it adds no cost to the polling loop and cannot change timing. If a description itself threw, the test would fail with that exception instead of the wait message. The descriptions here only read ShadowToast, an AtomicInteger and class names, none of which throw, so I see no risk. A null toast text is handled explicitly rather than being printed as "null" inside quotes.

The class comment at the top explains how waits work, so it should also say that a wait that runs out names what it waited for. I add one sentence there. The Javadoc on waitFor stays true for the one-argument form. The new overload gets its own short comment saying that the description is only evaluated on failure and can therefore read the state at that moment.

Nothing observable changes for passing tests, and failing tests keep the same prefix. A small test of the base could call waitForToast with a text that never appears after showing a different toast. It would check that the AssertionError message contains both the expected and the shown text. It would also check that a one-argument waitFor on a false condition still fails with exactly "waited 15s in vain". That check would take the full 15 seconds, so it probably belongs outside the normal suite.

@@ -2,7 +2,8 @@
  * Base for the Robolectric UI tests. Each test gets a fresh fake backend on one fixed port,
  * published through the server_head system property, and drives screens with small helpers. Volley
  * answers on its own threads and posts to the main looper, so every wait goes through waitFor,
- * which takes turns idling the main looper and sleeping in real time. slow, failOnce and sent wrap
+ * which takes turns idling the main looper and sleeping in real time. A wait that runs out names
+ * what it waited for and what it found instead, when its caller says so. slow, failOnce and sent wrap
  * the handler a backend path already has and return a counter or list for the test to read; call
  * them after startBackend and before the request they target.
  */
@@ -39,6 +40,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import com.lanrenia.merchants.LoginActivity;
 import com.lanrenia.merchants.R;
@@ -71,6 +73,14 @@
 
 	/** 让主线程跑, 直到条件成立(Volley 在自己的线程上做 HTTP, 再把回答投到主线程) */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * 同上, 但等不到时失败信息里说明在等什么、眼下是什么样子。what 只在失败时才调用,
+	 * 所以读到的是放弃那一刻的状态; 为 null 时信息同单参数的版本。
+	 */
+	public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			// Advances the main looper's simulated time by 20ms so that posted responses and
@@ -81,7 +91,8 @@
 			}
 			// The 15s limit is wall-clock time, because the HTTP work happens on real threads.
 			if (System.currentTimeMillis() > end) {
-				fail("waited 15s in vain");
+				// The description is built only here, so it costs nothing while the wait succeeds.
+				fail(what == null ? "waited 15s in vain" : "waited 15s in vain for " + what.get());
 			}
 			try {
 				// A real sleep gives background threads time to finish a request before the next
@@ -145,7 +156,8 @@
 
 	/** 等 n 个慢回答都到了主线程 */
 	public static void waitForLate(AtomicInteger answered, int n) {
-		waitFor(() -> answered.get() == n);
+		// The message shows the count reached so far, which also reveals an overshoot past n.
+		waitFor(() -> n + " slow answers, " + answered.get() + " so far", () -> answered.get() == n);
 		long end = System.currentTimeMillis() + 500;
 		// Once the count is reached, about half a second more of idling lets Volley post those
 		// responses to the main thread.
@@ -158,7 +170,8 @@
 		final Intent[] intent = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so each started activity is seen
 		// only once.
-		waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor(() -> from.getClass().getSimpleName() + " to start " + expected.getSimpleName() + ", nothing started",
+				() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
 		if (!intent[0].getComponent().getClassName().equals(expected.getName())) {
 			fail("started " + intent[0].getComponent().getClassName() + ", not " + expected.getName());
 		}
@@ -189,7 +202,11 @@
 
 	/** 等到出现这句提示 */
 	public static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> {
+			// Read once so that the null check and the quoted text agree.
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "toast \"" + text + "\", " + (latest == null ? "no toast yet" : "latest is \"" + latest + "\"");
+		}, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** 从登录界面用种子帐号登录, 得到登录后的首页 */
